Work that starts on one thread and finishes on another cannot be traced through this class. A section has to be closed on the thread that opened it, so a download or a decode handed to a worker shows up only in fragments, or not at all. Callers should be able to trace such an operation from start to finish, with several of the same name running at once. It should leave something useful in the trace on API levels below 29 too, and long names must not make it fail there. Existing calls keep working exactly as they do.

The class offers two calls today, and both are bound to the calling thread. The comment on beginSection says each call must be matched by endSection on that same thread, and both methods hand straight over to Trace. That contract suits a block of code that runs from top to bottom. It does not suit an operation that is posted to a worker or finishes in a callback.

Suppose a caller runs beginSection("download") on the main thread and endSection() on a worker. The worker's call closes whatever the worker itself opened last, or nothing if it has nothing open. The main thread's section stays open and swallows everything that follows it there. One misplaced pair therefore spoils the picture of two threads, and the present methods give the caller no correct way to express what they mean.

The platform already has the right concept. From API level 29, Trace has public beginAsyncSection and endAsyncSection calls that take a name and an integer cookie. The pair is matched on those two values and not on the thread, so two downloads with cookies 7 and 8 can overlap freely. Exposing the same two names here, with the same parameters, is the least surprising shape for a wrapper whose existing methods already mirror Trace.

The harder question is what happens below 29, where those methods are not public. The file suggests one answer, since its static block looks Trace methods up reflectively on exactly those levels. I don't want to build on that. The header says the looked-up objects are not kept and that the check only decides whether the catch block runs. Calling non-public methods on purpose would make a tracing aid depend on something each release may refuse, and I would still need a fallback for when it does.

Doing nothing on older levels would be the simplest choice, but it would be a poor one. Someone profiling an API 28 device would see no trace of the operation and could easily conclude that it never ran. The public beginSection and endSection can carry the information in a different form: a section opened and closed at once when the operation starts, and another when it ends. The distance between the two marks is the duration, and each mark sits on the thread where the event happened.

These marks are safe next to ordinary sections. Each one is begun and ended within a single helper call on the calling thread, so the endSection inside it closes the mark and nothing else. If the caller already has a section open, the mark simply nests inside it, and the outer section is still the one their own endSection will close.

The name of a mark has to say which event it is and which operation it belongs to. I settle on a prefix, the caller's name, a hash sign and the cookie. On API 28, beginAsyncSection("download", 7) gives a mark named begin:download#7 and the matching end gives close:download#7. On API 29 and above the same calls pass "download" and 7 to the platform untouched, and the trace shows one continuous span.

Length needs attention, because Trace.beginSection throws IllegalArgumentException for a name over 127 characters. The prefix and cookie eat into that limit, so a name a caller could pass to beginSection safely might fail once it is decorated. I shorten the caller's part so that the whole mark fits. With cookie 7 the prefix takes 6 characters and the suffix 2, which leaves 119 for the name. A name of 119 characters is kept whole, and one of 130 is cut to 119, giving a mark of exactly 127.

It matters that the cut falls on the name and never on the cookie, since the cookie is what tells overlapping operations apart. The longest cookie, Integer.MIN_VALUE, makes a suffix of 12 characters, so there are always at least 109 left for the name. The room can never become negative, and no further guard is needed. It also matters that both marks of one operation are cut at the same point, so I give the two prefixes the same length and say so in a comment where they are declared.

One limit remains: two long names that share their first 119 characters and use the same cookie would produce identical marks below 29. That only affects how a trace reads, and a caller can avoid it with distinct cookies. I don't think it deserves hashing or a registry of live sections, which would bring state and locking into a class that keeps none.

I leave beginSection as it is, including the exception for an overlong name. Shortening there would change what present callers get, and the need here is only about operations that cross threads. Its comment does need a pointer to the new pair, though, because the sentence about the same thread is where a reader discovers that their case is not covered. The file header also needs a sentence, since it describes how the public methods behave.

The comment in the catch block deserves a line as well. It says a failed check only leaves a log entry, and a reader who then finds a separate path for older levels might assume that path relies on the check having succeeded. It does not, since it uses only the public calls. Stating that next to the log call saves someone from wiring the two together later.

There is a small cost below 29. The mark's name is built on every call, whether or not a trace is being captured, because Trace has no public query for that before API level 29. Asynchronous sections are probably begun per operation and not per frame, so a short string per event is acceptable. On 29 and above there is no such cost, as the arguments go straight through.

For testing, I keep the building of the name apart from the emitting of the mark, and make it package-private, so that it can be checked as plain text. A test should pin begin:download#7 for the ordinary case, an unshortened result at 119 characters with cookie 7, and a length of exactly 127 for 120 characters or more with the cookie intact at the end. The Integer.MIN_VALUE cookie with a long name is worth its own case. On a device at 29 or above, a check that begin and end may run on different threads without disturbing an open ordinary section would cover the rest.

@@ -3,7 +3,9 @@
  * reflective check of Trace when the class is initialized. The check builds one field name and
  * four method names at run time and then looks each one up. The looked-up objects are not kept, so
  * the check only decides whether the catch block runs. beginSection and endSection pass straight
- * through to Trace.
+ * through to Trace. beginAsyncSection and endAsyncSection cover work that starts on one thread and
+ * ends on another: from API level 29 they pass through as well, and below it they leave a short
+ * mark at each end, made with the public beginSection and endSection calls only.
  */
 package app.core;
 
@@ -16,8 +18,21 @@
  *
  * <p>Below API level 29 the {@link Trace} class is probed reflectively when this class is loaded; a failure
  * is only logged.</p>
+ *
+ * <p>Work that stays on one thread belongs in {@link #beginSection} and {@link #endSection}. Work that
+ * moves between threads belongs in {@link #beginAsyncSection} and {@link #endAsyncSection}.</p>
  */
 public final class TraceCompat {
+
+	/**
+	 * Longest name that {@link Trace#beginSection} accepts; it throws for anything longer.
+	 */
+	private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+	// Prefixes of the marks that stand in for an async section below API level 29. Both have the
+	// same length, so that a long name is shortened at the same point in either mark.
+	private static final String ASYNC_BEGIN_PREFIX = "begin:";
+	private static final String ASYNC_END_PREFIX = "close:";
 
 	static {
 		// Runs once, when the class is initialized; on API 29 and above the whole check is
@@ -173,7 +188,8 @@
 				messageChars[33] = (char) (messageChars[28] ^ 3);
 				messageChars[2] = (char) (messageChars[16] ^ 0xd);
 				// Logged at info level together with the exception, so a failed check only leaves
-				// a log entry and the class still loads.
+				// a log entry and the class still loads. The async sections do not depend on the
+				// outcome either, because below API level 29 they use only public Trace calls.
 				Log.i(tag, new String(messageChars).intern(), e);
 			}
 		}
@@ -181,7 +197,7 @@
 
 	/**
 	 * Starts a named section on the calling thread; each call must be matched by endSection on
-	 * that same thread.
+	 * that same thread. For work that ends on another thread use {@link #beginAsyncSection}.
 	 */
 	public static void beginSection(String sectionName) {
 		Trace.beginSection(sectionName);
@@ -193,4 +209,56 @@
 	public static void endSection() {
 		Trace.endSection();
 	}
+
+	/**
+	 * Starts a named section that may end on any thread; each call must be matched by
+	 * endAsyncSection with the same name and cookie.
+	 *
+	 * <p>Below API level 29 the trace shows a short mark at the start and another at the end instead
+	 * of one continuous section.</p>
+	 *
+	 * @param sectionName name shown in the trace; below API level 29 a long name is shortened
+	 * @param cookie tells apart sections of the same name that overlap
+	 */
+	public static void beginAsyncSection(String sectionName, int cookie) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Trace.beginAsyncSection(sectionName, cookie);
+		} else {
+			markAsyncSection(ASYNC_BEGIN_PREFIX, sectionName, cookie);
+		}
+	}
+
+	/**
+	 * Ends the section begun by beginAsyncSection with the same name and cookie, from any thread.
+	 *
+	 * @param sectionName the name given to beginAsyncSection
+	 * @param cookie the cookie given to beginAsyncSection
+	 */
+	public static void endAsyncSection(String sectionName, int cookie) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Trace.endAsyncSection(sectionName, cookie);
+		} else {
+			markAsyncSection(ASYNC_END_PREFIX, sectionName, cookie);
+		}
+	}
+
+	/**
+	 * Leaves an empty section on the calling thread. It is closed at once, so a section that the
+	 * caller has open on this thread is not affected.
+	 */
+	private static void markAsyncSection(String prefix, String sectionName, int cookie) {
+		Trace.beginSection(asyncMarkName(prefix, sectionName, cookie));
+		Trace.endSection();
+	}
+
+	/**
+	 * Builds the name of a mark from the prefix, the section name and the cookie. Only the section
+	 * name is shortened to fit the limit, because the cookie is needed to pair the marks.
+	 */
+	static String asyncMarkName(String prefix, String sectionName, int cookie) {
+		String suffix = "#" + cookie;
+		int room = MAX_SECTION_NAME_LENGTH - prefix.length() - suffix.length();
+		String shownName = sectionName.length() > room ? sectionName.substring(0, room) : sectionName;
+		return prefix + shownName + suffix;
+	}
 }
